Only the consent flag reaches AppLovin from this helper. The sale-of-data opt-out, the California-style "do not sell my personal information" choice, cannot be passed at all. An app that collects that choice has to reach the AppLovin SDK directly and manage its own bookkeeping. We want the helper to accept the opt-out the same way it accepts consent. The value should be forwarded to AppLovin and remembered, so that an unchanged choice is not sent again. Existing consent behaviour, including what is already saved on devices, must stay exactly as it is.

Today `setConsent` is the helper's only privacy entry point. It reads the default SharedPreferences and skips the work when the stored value under "applovin_consent" already equals the new one. Otherwise it calls `AppLovinPrivacySettings.setHasUserConsent` and then saves the value with `apply()`. The `contains` check matters. Without it, the `true` default of `getBoolean` would make a first grant look like a repeat and skip it. There is no matching path for the do-not-sell flag, so callers that need it must bypass the helper. They also lose the "send only on change" behaviour.

The feature is a second static method, `setDoNotSell(Context, boolean)`. Like `setConsent`, it does nothing for a null context. It forwards the flag through `AppLovinPrivacySettings.setDoNotSell` and records it under its own key, "applovin_do_not_sell". The key must differ from the consent key, or the two choices would overwrite each other's cached value. Then one call could wrongly suppress the other.

Copying the whole body of `setConsent` into a second method is one option. The subtle part is the `contains` guard, and two copies of it invite one being "simplified" later. So I pull the comparison into a private `isStoredValue(context, key, value)` and the write into `storeValue(context, key, value)`. Both setters then share the same check-then-send-then-save order. The explanatory comment about the `true` default moves with the check, since that is where it applies. The comment that the save happens after the SDK call and that `apply` is asynchronous stays in `setConsent`, and the new setter follows the same order. I also turn the two key strings into constants, so each key appears only once in the class.

The stored format must not change. "applovin_consent" keeps its exact spelling, type and meaning. Devices that already hold a consent value therefore keep skipping redundant sends after the update. Both call forms, `setConsent(context, true)` and `setConsent(context, false)`, behave exactly as before. I considered a single method taking both flags, but it would force callers to know the consent value whenever they change the opt-out, and it would break the existing two-argument signature. Keeping each flag independent matches how the SDK exposes them.

Two examples. With empty preferences, `setDoNotSell(context, true)` today has no counterpart, so the opt-out never reaches AppLovin. With the new method, `contains("applovin_do_not_sell")` is false, so the SDK receives `true` and the key is saved as `true`. A second `setDoNotSell(context, true)` finds the key with the value `true` and returns early. A later `setDoNotSell(context, false)` differs, so it is sent and saved. For consent, `setConsent(context, true)` on empty preferences still sends and saves `true`, exactly as the current lines do.

There are a few edge cases. A null context returns immediately from both setters, before preferences are touched, so neither helper is reached with null. The first call with `false` behaves the same way a first `true` does, because `contains` fails, so nothing is skipped. Since `storeValue` still uses `apply()`, a quick second call may run before the write reaches disk. The in-memory SharedPreferences map is updated synchronously, though, so the comparison sees the new value. That is the behaviour consent already relies on.

Nothing else in the class needs to change. Loading, showing and the listener callbacks are independent of privacy state. The header comment at the top of the class describes `setConsent` alone, so I extend it to mention the opt-out and the separate key, otherwise it would go out of date. Whoever decides when privacy choices are applied, probably the same code that calls `initSdk` during ad setup, would gain a call to `setDoNotSell`. That wiring belongs elsewhere.

Tests should pin several things. A first `setDoNotSell(context, true)` stores `true` under "applovin_do_not_sell" and leaves "applovin_consent" untouched. A repeated identical call does not invoke the SDK again, while a changed value does. Setting consent and the opt-out in either order leaves each key with its own value. The existing consent tests should keep passing unchanged, which also shows the consent key kept its name.

@@ -4,7 +4,8 @@
  * interstitial. adReceived stores the ad, and showAd renders it only when both the dialog and the
  * ad are present. failedToReceiveAd and adHidden clear both references and report a failure or a
  * closure to the base. setConsent passes the user's choice to AppLovin and stores it in the
- * default SharedPreferences, so a value that has not changed is not sent again.
+ * default SharedPreferences, so a value that has not changed is not sent again. setDoNotSell does
+ * the same for the sale-of-data opt-out, stored under its own key so the two choices never mix.
  */
 package com.mivorio.dev771023.app928498;
 
@@ -27,6 +28,8 @@
     private AppLovinInterstitialAdDialog interstitialDialog;
     private AppLovinAd loadedAd;
     private String appKey = null;
+    private static final String CONSENT_KEY = "applovin_consent";
+    private static final String DO_NOT_SELL_KEY = "applovin_do_not_sell";
 
     public AppLovinInterstitialHelper(String appKey) {
         this.appKey = appKey;
@@ -43,19 +46,40 @@
 
     static void setConsent(Context context, boolean isConsentGranted) {
         if (context != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // The contains check is needed because the default of true would otherwise match a
-            // first grant and skip it. For example, on a first call with true and no stored key,
-            // contains is false, so consent is sent and then saved.
-            if (prefs.contains("applovin_consent") && prefs.getBoolean("applovin_consent", true) == isConsentGranted) {
+            if (isStoredValue(context, CONSENT_KEY, isConsentGranted)) {
                 return;
             }
 
             AppLovinPrivacySettings.setHasUserConsent(isConsentGranted, context);
             // Saved only after the SDK call; apply writes asynchronously.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("applovin_consent", isConsentGranted).apply();
+            storeValue(context, CONSENT_KEY, isConsentGranted);
         }
 
+    }
+
+    static void setDoNotSell(Context context, boolean isDoNotSell) {
+        if (context != null) {
+            if (isStoredValue(context, DO_NOT_SELL_KEY, isDoNotSell)) {
+                return;
+            }
+
+            AppLovinPrivacySettings.setDoNotSell(isDoNotSell, context);
+            // Saved only after the SDK call, in the same order as setConsent.
+            storeValue(context, DO_NOT_SELL_KEY, isDoNotSell);
+        }
+
+    }
+
+    private static boolean isStoredValue(Context context, String key, boolean value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The contains check is needed because the default of true would otherwise match a
+        // first true value and skip it. For example, on a first call with true and no stored key,
+        // contains is false, so the value is sent and then saved.
+        return prefs.contains(key) && prefs.getBoolean(key, true) == value;
+    }
+
+    private static void storeValue(Context context, String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
     }
 
     @Override
